Each launcher packs the arguments of one of three wallet composables into the shared fields `callback` and `payload`. What those fields hold depends on an unnamed `kind` number. Code that wants to inspect a launcher, for example to read its click handler or its text, has to know the magic numbers 0, 1 and 2 and cast the fields itself. If it guesses wrong, it fails with a cast error.

The kinds should have public names. Callers should be able to read the handler, modifier, text or icon safely, getting nothing back when the launcher's kind does not carry that value.

Today the class has three constructors. Each one sets `kind` to a bare literal: 1 for the icon-vector constructor, 2 for the name/id/token constructor, and 0 for the label/text/amount/modifier constructor. `invoke` switches on `case 0`, `case 1` and `default`. The two polymorphic fields are typed `Object`, and their javadoc explains which type sits there for which kind. `invoke` is the only place that knows how to turn them back into real types, and it does so with casts chosen by `kind`.

All of that works for `invoke`, but it leaves the object opaque to anyone else. The fields are public and final, so a caller can read them. To do anything useful, though, it must repeat the same mapping: `callback` is a `Function0` unless `kind` is 0, and `payload` is a `String` unless `kind` is 1. The numbers carry no names, so the mapping lives only in comments. A caller that gets it wrong gets a `ClassCastException` at runtime rather than a clear answer.

I want two things, both resting on this class's own job of packing three argument layouts into one shape.

First, public constant names for the three kinds. I will use them in the constructors and in the switch labels, so the number each constructor sets and the case that handles it are tied together by name. The values stay 0, 1 and 2, and the `kind` field keeps its name and type. Anything that already compares `kind` against a literal keeps working. The constants are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels.

Second, four read-only accessors that do the kind-dependent cast in one place and return null when the launcher's kind does not carry that value. The click handler exists for kinds 1 and 2, the modifier for kind 0, the text for kinds 0 and 2, and the icon vector for kind 1. I write each test as "is it the one kind that differs". For example, the handler is null only for the balance-card kind. That matches how the switch already treats anything that is neither 0 nor 1 as the labeled-action layout, so the accessors and `invoke` cannot disagree about a launcher.

I considered replacing `kind` with an enum or splitting the class into three subclasses. Either would be cleaner, but both change the shape other code may rely on: the public `int kind` field and the single `Function2` implementation that a composable host holds. Named int constants plus accessors add capability without moving anything. I also considered throwing from an accessor called on the wrong kind. A null return lets a caller probe a launcher without first checking its kind, which is the awkwardness I am removing. The existing `ClassCastException` path stays for anyone who still casts the raw fields themselves.

Take a concrete example: `new ActionLauncher("Send", 42L, "abc", onClick, 0)`. Today this sets `kind` to 2. A caller that reads `payload` has an `Object` holding `"abc"`, and one that casts it to `n3.f_2` because it expects an icon throws. With the new lines `kind` is still 2, now written as the labeled-action constant. The text accessor returns `"abc"`, the handler accessor returns `onClick`, and both the icon accessor and the modifier accessor return null.

A balance-card launcher built from `("Total", "USD", 100L, modifier, 0)` has `kind` 0 both before and after. Its modifier accessor returns `modifier`, its text accessor returns `"USD"`, and its handler and icon accessors return null. `invoke` on either launcher calls exactly the same composable with the same arguments as before. Only the labels in the switch change from literals to names, and the `default` branch is untouched.

The field javadocs on `callback` and `payload` remain true, because the storage layout does not change, so they need no mending. The comment on the `default` branch also still holds. Nothing about how `invoke` reaches the wallet composables changes, so rendering is unaffected.

A test should build one launcher per constructor and check several things. `kind` should equal the matching named constant, which should also equal the old literal. Each of the four accessors should return the constructor argument for the kinds that carry it and null for the others. Invoking a launcher should still return `Unit.INSTANCE`. It is also worth pinning that the icon accessor on a labeled-action launcher returns null rather than throwing, since that is the case a blind cast used to get wrong.

@@ -13,6 +13,13 @@
 import kotlin.Unit;
 
 public final class ActionLauncher implements Function2 {
+    /** Kind of a launcher built from a label, text, amount and modifier; invokes showBalanceCard. */
+    public static final int KIND_BALANCE_CARD = 0;
+    /** Kind of a launcher built from an icon vector, title, amount and click handler; invokes IconWithLabel. */
+    public static final int KIND_ICON = 1;
+    /** Kind of a launcher built from a name, id, token and click handler; invokes LabeledAction. */
+    public static final int KIND_LABELED_ACTION = 2;
+
     public final String label;
     /**
      * Holds a Function0 for kinds 1 and 2 and a modifier for kind 0; invoke casts it according to
@@ -28,7 +35,7 @@
     public final int kind;
 
     public ActionLauncher(n3.f_2 iconVector, String title, long amountBalance, Function0 onClick, int changed) {
-        kind = 1;
+        kind = KIND_ICON;
         this.payload = iconVector;
         this.label = title;
         amount = amountBalance;
@@ -37,7 +44,7 @@
     }
 
     public ActionLauncher(String name, long telegramId, String token, Function0 onClick, int changed) {
-        kind = 2;
+        kind = KIND_LABELED_ACTION;
         this.label = name;
         amount = telegramId;
         payload = token;
@@ -48,13 +55,13 @@
     @Override // jg.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_BALANCE_CARD:
                 String text = (String) payload;
                 a3.q_2 modifier = (a3.q_2) callback;
                 Composer composer = (Composer) obj;
                 WalletLambdaParts.showBalanceCard(label, text, amount, modifier, composer, o2.y_2.G(flags | 1));
                 break;
-            case 1:
+            case KIND_ICON:
                 n3.f_2 icon = (n3.f_2) payload;
                 Function0 onClick = (Function0) callback;
                 Composer iconComposer = (Composer) obj;
@@ -72,11 +79,39 @@
     }
 
     public ActionLauncher(String label, String text, long amount, a3.q_2 modifier, int changed) {
-        kind = 0;
+        kind = KIND_BALANCE_CARD;
         this.label = label;
         payload = text;
         this.amount = amount;
         callback = modifier;
         flags = changed;
     }
+
+    /**
+     * Returns the click handler for kinds 1 and 2, or null for kind 0, which carries a modifier instead.
+     */
+    public final Function0 getOnClick() {
+        return kind == KIND_BALANCE_CARD ? null : (Function0) callback;
+    }
+
+    /**
+     * Returns the modifier for kind 0, or null for the other kinds.
+     */
+    public final a3.q_2 getModifier() {
+        return kind == KIND_BALANCE_CARD ? (a3.q_2) callback : null;
+    }
+
+    /**
+     * Returns the text for kinds 0 and 2, or null for kind 1, which carries an icon vector instead.
+     */
+    public final String getText() {
+        return kind == KIND_ICON ? null : (String) payload;
+    }
+
+    /**
+     * Returns the icon vector for kind 1, or null for the other kinds.
+     */
+    public final n3.f_2 getIcon() {
+        return kind == KIND_ICON ? (n3.f_2) payload : null;
+    }
 }
